Genre suggestions always match the typed text anywhere in a genre name. Typing "ro" offers "Electro" and "Progressive Rock" next to "Rock". Because only five genres come back, in name order, these loose matches can push the genre the user wants out of the list. Screens that use this controller should be able to ask for stricter matching: either names that begin with the typed text, or names where any word begins with it. The current behaviour must stay the default, so screens that change nothing see the same suggestions as now.

Today the lookup builds one fixed condition in getList. The name must not be empty, and it must be like the argument with COLLATE NOCASE. The argument is always the keyword wrapped in percent signs on both sides. The comment above it says so plainly: "ro" matches both "Rock" and "Electro". The query asks for at most five rows, sorted by name, so a loose match does more than add noise. It can take one of the five slots and leave out the row the user is after.

Suppose the library holds "Electro", "Hard Rock", "Progressive Rock" and "Rock", and the user types "ro". All four names contain "ro", so all four come back in name order: Electro, Hard Rock, Progressive Rock, Rock. The genre that actually starts with the typed text comes last. With a few more genres that merely contain "ro", it could fall past the limit and never appear.

No single rule is right for every screen, so I want an option and not a new fixed rule. A genre rename screen may want exact prefix matches. A tag editor may still prefer the broad search. So I am adding a public enum with three values. CONTAINS is today's behaviour and the default. PREFIX requires the name to begin with the text. WORD_PREFIX requires some space-separated word of the name to begin with the text. For "ro" on the sample library, PREFIX gives only Rock. WORD_PREFIX gives Hard Rock, Progressive Rock and Rock, in name order, and drops Electro.

The option goes on the controller through a setter that returns the controller itself. The static set factory already returns the new instance, so a caller can chain setMatchMode after set without storing anything. The three existing callers call set and ignore the result. They keep compiling unchanged and keep getting CONTAINS. I considered another overload of set that takes the mode, but the kind of overload stacking the file does not otherwise do felt wrong, and a setter leaves room for the mode to change while the screen is open. Passing null resets the mode to CONTAINS, so the field is never null and the switch in getList never sees null. A plain getter goes with it for symmetry.

Threading deserves care. getList runs inside doInBackground on the thread pool, while the setter runs on the main thread. Rather than have the background thread read the controller's field, I take a snapshot of the mode when the lookup starts. get creates the Task, and the Task now takes the mode in its constructor and keeps it in a final field. doInBackground passes that field to getList together with the keyword. The Task is built before executeOnExecutor is called, and that call hands it to another thread. The worker therefore sees the constructed value, and the controller's field itself is probably only ever touched on the main thread, from the setter and from the text watcher. A mode change affects the next keystroke's lookup, never one that has already started. I note this in the field's comment.

Inside getList the single whereArg string becomes a list of arguments, because WORD_PREFIX needs two placeholders. The non-empty-name clause stays first in every mode. A switch on the mode then appends the matching clause and its arguments. For PREFIX the argument is the keyword followed by one percent sign. For WORD_PREFIX the clause is a parenthesised OR of two like tests. The first is the keyword plus percent, for a match at the start of the name. The second is percent, a space, the keyword and percent, for a match at the start of any later word. The parentheses matter. Without them the OR would bind looser than the "and" in front and let empty names back in. The CONTAINS branch, which is also the default branch, keeps exactly today's clause and argument. The query then passes the list converted to a String array where it used to pass a one-element array.

The comments in getList have to follow the change. The existing comment about matching anywhere moves into the CONTAINS branch, and each other branch gets its own example with "ro". The remark that a typed % or _ acts as a wildcard stays true in every mode, because I escape nothing. I keep it as a shared comment after the switch rather than hiding it in one branch. Escaping wildcards is a separate concern, and changing it here would also change what CONTAINS returns, which the default has to avoid. The comment about " limit 5" and name order still holds, since the sort order argument does not change.

Now the edge cases. An empty keyword gives "%" under PREFIX and "%" or "% %" under WORD_PREFIX. Both match every non-empty name, just as "%%" does today, so an empty field behaves the same in all modes. A keyword that itself starts with a space, under WORD_PREFIX, produces patterns with two spaces in the second test. That still means what the user typed and needs no special handling. Words are split only on spaces. "Hip-Hop" with "ho" will not match under WORD_PREFIX, and I say in the enum's comment that the split is on spaces so nobody expects hyphen handling.

Case handling does not change. Each like test carries the same COLLATE NOCASE suffix the file already uses, so "RO" and "ro" behave alike in every mode, at least for the ASCII letters that SQLite's like folds.

Nothing else in the flow has to move. onPostExecute still builds a fresh adapter from whatever list comes back. Cancellation still works through isCancelled after the 250 ms sleep. The selection callback still casts the selected item to Genre. The column array and the cursor loop read the id and name exactly as before, and the try and rethrow around the cursor stays as it is.

The enum is public and nested in the controller, next to the listener interface, because callers need it by name to pick a mode. Its constants are what callers type, so their names are part of the public surface from now on. I keep them short and descriptive.

A test should pin down the default first. A controller created through set and never configured must produce the same where clause and argument as today for a keyword such as "ro". Then, for each of PREFIX and WORD_PREFIX, it should check against a small genre set that the returned names and their order match the examples above. It should also confirm that empty names stay excluded in WORD_PREFIX, which guards the parentheses.

Two more cases are worth covering. The first is null handling: setMatchMode(null) followed by getMatchMode must report CONTAINS. The second is the snapshot: a mode change made after get has queued a Task must not alter that Task's query, only the next one's. That can be checked by calling getList indirectly through two successive lookups with different modes.

@@ -40,6 +40,11 @@
    * Holds only the most recent lookup; each keystroke replaces it.
    */
   private Task mTask;
+  /**
+   * How the typed text is compared with genre names. Each lookup takes a copy when it starts, so a
+   * change applies from the next keystroke on and never to a lookup already running.
+   */
+  private MatchMode mMatchMode=MatchMode.CONTAINS;
 
   /**
    * Column order matters, because getList reads index 0 as the id and index 1 as the name.
@@ -51,6 +56,20 @@
 
   public static GenreSuggestionController set(Context context, AutoCompleteTextView editText, GenreSuggestionListener listener) {
     return new GenreSuggestionController(context, editText, listener);
+  }
+
+  /**
+   * Chooses how typed text is matched against genre names. The default is
+   * {@link MatchMode#CONTAINS}, which matches the text anywhere in the name. A null mode restores
+   * the default. Returns this controller so the call can follow {@link #set}.
+   */
+  public GenreSuggestionController setMatchMode(MatchMode matchMode) {
+    mMatchMode=matchMode==null ? MatchMode.CONTAINS : matchMode;
+    return this;
+  }
+
+  public MatchMode getMatchMode() {
+    return mMatchMode;
   }
 
   private GenreSuggestionController(Context context, AutoCompleteTextView autoCompleteTextView,
@@ -88,11 +107,17 @@
       mTask.cancel(false);
       mTask =null;
     }
-    mTask=new Task();
+    mTask=new Task(mMatchMode);
     mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
   }
 
   class Task extends AsyncTask<String, Void, ArrayList<Genre>> {
+    private final MatchMode mTaskMatchMode;
+
+    Task(MatchMode matchMode) {
+      mTaskMatchMode=matchMode;
+    }
+
     @Override
     protected ArrayList doInBackground(String... strings) {
 
@@ -108,7 +133,7 @@
       }
 
       String keyword = strings[0];
-      ArrayList<Genre> list=getList(keyword);
+      ArrayList<Genre> list=getList(keyword, mTaskMatchMode);
 
       return list;
 
@@ -134,16 +159,38 @@
     }
   }
 
-  private ArrayList<Genre> getList(String keyword) {
+  private ArrayList<Genre> getList(String keyword, MatchMode matchMode) {
 
     ArrayList<Genre> list=new ArrayList<Genre>();
 
     StringBuilder where=new StringBuilder();
+    ArrayList<String> whereArgs=new ArrayList<String>();
     where.append(MediaStore.Audio.Genres.NAME + " != ''");
-    where.append(" and "+ MediaStore.Audio.Genres.NAME + " like ? " + " COLLATE NOCASE");
-    // Matches the keyword anywhere in the name, ignoring case. For example, "ro" matches both
-    // "Rock" and "Electro". A % or _ typed by the user acts as a wildcard.
-    String whereArg = "%" + keyword + "%";
+    switch (matchMode) {
+      case PREFIX:
+        // Matches names that begin with the keyword, ignoring case. For example, "ro" matches
+        // "Rock" but not "Hard Rock" or "Electro".
+        where.append(" and "+ MediaStore.Audio.Genres.NAME + " like ? " + " COLLATE NOCASE");
+        whereArgs.add(keyword + "%");
+        break;
+      case WORD_PREFIX:
+        // Matches names in which any space-separated word begins with the keyword, ignoring
+        // case. For example, "ro" matches "Rock" and "Hard Rock" but not "Electro". The two
+        // tests are grouped so that empty names stay excluded.
+        where.append(" and ("+ MediaStore.Audio.Genres.NAME + " like ? " + " COLLATE NOCASE");
+        where.append(" or "+ MediaStore.Audio.Genres.NAME + " like ? " + " COLLATE NOCASE)");
+        whereArgs.add(keyword + "%");
+        whereArgs.add("% " + keyword + "%");
+        break;
+      case CONTAINS:
+      default:
+        // Matches the keyword anywhere in the name, ignoring case. For example, "ro" matches both
+        // "Rock" and "Electro".
+        where.append(" and "+ MediaStore.Audio.Genres.NAME + " like ? " + " COLLATE NOCASE");
+        whereArgs.add("%" + keyword + "%");
+        break;
+    }
+    // In every mode a % or _ typed by the user acts as a wildcard.
 
     // Appending " limit 5" to the sort order returns at most five genres in name order. Empty
     // names are excluded by the where clause.
@@ -151,7 +198,7 @@
         MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
         mColumns,
         where.toString(),
-        new String[] {whereArg},
+        whereArgs.toArray(new String[whereArgs.size()]),
         MediaStore.Audio.Genres.NAME + " limit 5");
 
     if (cursor!=null) {
@@ -242,6 +289,18 @@
 
 
 
+  /**
+   * Ways of comparing the typed text with genre names.
+   */
+  public enum MatchMode {
+    /** The text may appear anywhere in the name. This is the default. */
+    CONTAINS,
+    /** The name must begin with the text. */
+    PREFIX,
+    /** Some word of the name, split on spaces only, must begin with the text. */
+    WORD_PREFIX
+  }
+
   public interface GenreSuggestionListener {
     public void onGenreSelected(Genre genre);
   }
